The tests check that bad writes throw the right CommonException, but never that the refused write had no effect. A create with a missing Name or without rights could leave a half-written master row, orphaned item rows or trigger calls behind, and nothing would notice. The delete test also counts rows without checking which ones survive. User 2's missing delete right is only checked through FunctionManager, never by attempting a delete or modify. I want refused and failed writes proven free of side effects, and user 2's write refusals tested end to end.

The test class seeds seven goods and two brands before every test and clears the trigger's call list. For refusals, the pattern is always the same: call the engine inside a try, call fail() if nothing is thrown, and compare the CommonException's code or message. That proves the engine noticed the problem. It does not prove the engine noticed it before touching the database.

That gap matters for this engine. ObjectCreate inserts a master row and then its add_list items. The GoodsTrigger fires on writes, as the two calls in createWithItemsRunsTriggers show. A validation that runs after the master insert, or per item, could throw the expected "请维护：Name" and still leave a row in t_goods or t_goods_item, or an entry in trigger.calls. Today's tests would pass in every one of those cases.

The same blind spot shows up in several other places:
- modifyWithoutPrimaryKeyFails checks code -80 and nothing else.
- unknownFunctionIsRejected covers only queryArray, though the function name is resolved on every path.
- deleteByIdsCountsAndRunsTrigger asserts that five rows remain, but not that the missing two are ids 1 and 2.
- The comment on the condition-based delete stresses "even though row 4 exists", yet never checks that row 4 still exists afterwards.

The user 2 side is thinner still. tableAuthorityAndOptions asserts that checkAuthority(goods, 2, ETableAuthority.delete) is false. No test then tries a delete as user 2 to see the engine honour it. Modify rights for user 2 are never exercised at all. The class javadoc says user 2 may only query the id and name columns, so both kinds of write should be refused.

The core of the work is one reusable check that the seed is exactly as rows() left it:
- t_goods holds seven rows.
- t_goods_item is empty.
- Each id i still has name xabcx+i or plain+i, qty i and t_brand_id i % 2 + 1, using the same formula rows() uses.
- trigger.calls is empty.

It uses only jdbc.getCount and jdbc.getJSONObject with a bound parameter, both already called that way in the class. I build the expected values from the seeding formula rather than hardcoding them, so the two drift apart only if rows() changes. Each refusal test calls it after the catch block. A regression that writes before validating then fails with a precise assertion instead of passing silently.

One alternative is to compare a single count of t_goods rows, as the delete test does today. That would miss an update that rewrites the name of an existing row without changing the count. A refused modify of goods 3 is exactly that case. Checking every row's fields costs seven small queries and catches it.

The helper asserts the item table is empty, which holds only for tests that never insert items. modifyUpdatesMasterAddsAndModifiesItems and joinsThroughForeignColumnPaths insert items, but I do not call the helper there. Every test that calls it starts from the rows() state, where t_goods_item was emptied.

Both existing create refusals get the helper call. I also add the same two refusals with an items array of two add_list rows attached, SKUs S1 and S2. A required-field error with items could easily be the one path that inserts children before validating the master. After each refusal the helper must still see zero item rows and no trigger calls.

For the unknown function I extend the test to queryObject and to delete, expecting the same "业务参数错误". The name is probably resolved through the same function lookup on every path, so the message should match. The delete variant names ids 1 and 2 of t_goods. The helper afterwards proves that an unknown function name is not quietly mapped onto some other table.

modifyWithoutPrimaryKeyFails gets a second case: the id-less master_object plus an add_list item with SKU NEW. It still expects code -80. Without an id there is no master to attach the item to, so the item insert must not happen either. The helper confirms no item row and no trigger call.

The delete test tightens without loosening anything. After deleting ids 1, 2 and 999, jdbc counts zero rows with id in (1, 2). The engine's own listing through list(null, 0, 10) gives "34567", in ascending id order. After the single-id delete of 3 it gives "4567". After the condition delete of id:4, which returns "删除失败", row 4 is still in the table and the total is four. Today that sequence is only checked through the returned messages. The existing trigger count of 3 and all message checks stay as they are.

For user 2 I add one test that attempts two writes:
- A delete of id 1. Since checkAuthority denies user 2 delete, I expect a CommonException with "用户权限不足", the message the create path already uses for missing rights. I expect it to be thrown, not reported as one error id in the result. If the engine did report it that way, the test would say so plainly.
- A modify renaming goods 3 through objectModifyUtil.execute with EColumnAuthority.modify, also expected to be refused with that message.

After each write the helper runs. The test finishes by reading goods 3 as user 2 through queryObject and getting plain3, the same read columnsAreLimitedToTheUsersRights already relies on.

The class header says refusals are expected as CommonException. I extend that sentence to say a refused or failed write must leave the seeded rows, the item table and the trigger list as they were. Everything else in the class stays: no assertion is dropped and no expected value changes. The new calls go only through Query, ObjectCreate, ObjectModifyUtil, ObjectDelete and JdbcClient as the class already uses them.

@@ -5,7 +5,9 @@
  * condition, ordering and paging. Results are read as JSON pages with list, data_count and
  * page_count. Create, modify and delete run through ObjectCreate, ObjectModifyUtil and
  * ObjectDelete, and are checked by reading the tables back over the primary JdbcClient and by
- * counting trigger calls. Refusals are expected as CommonException carrying a code or message.
+ * counting trigger calls. Refusals are expected as CommonException carrying a code or message,
+ * and a refused or failed write must leave the seeded rows, the item table and the trigger list
+ * exactly as they were.
  */
 package kr.soltadex.starter.util.rest;
 
@@ -125,6 +127,23 @@
             sb.append(((JSONObject) row).getLongValue("id"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the goods are still exactly as rows() seeded them, that no item row was written
+     * and that the trigger never ran, so a refused or failed request left no trace. Only for tests
+     * that insert no items themselves.
+     */
+    private void assertSeedUntouched() {
+        assertEquals(7, jdbc.getCount("select count(1) from t_goods"));
+        assertEquals(0, jdbc.getCount("select count(1) from t_goods_item"));
+        for (int i = 1; i <= 7; i++) {
+            JSONObject row = jdbc.getJSONObject("select name, qty, t_brand_id from t_goods where id=?", i);
+            assertEquals((i % 2 == 0 ? "xabcx" : "plain") + i, row.getString("name"));
+            assertEquals(i, row.getLongValue("qty"));
+            assertEquals(i % 2 + 1, row.getLongValue("t_brand_id"));
+        }
+        assertTrue(trigger.calls.isEmpty());
     }
 
     @Test
@@ -255,6 +274,7 @@
             // The required Name column is reported by its label when it is missing.
             assertEquals("请维护：Name", e.getMessage());
         }
+        assertSeedUntouched();
         try {
             new ObjectCreate().create(param("{user_id:2,function:'t_goods',master_object:{name:'x'}}"));
             fail();
@@ -262,6 +282,25 @@
             // User 2 holds no create right on t_goods, so the create is refused.
             assertEquals("用户权限不足", e.getMessage());
         }
+        assertSeedUntouched();
+        // The same refusals with item rows attached: neither the master nor any add_list row may
+        // be written, and no trigger may run.
+        String items = ",items:[{foreign_object_name:'t_goods_item',foreign_field:'t_goods_id',"
+                + "add_list:[{master_object:{sku:'S1',qty:1}},{master_object:{sku:'S2',qty:2}}]}]}";
+        try {
+            new ObjectCreate().create(param("{user_id:1,function:'t_goods',master_object:{qty:3}" + items));
+            fail();
+        } catch (CommonException e) {
+            assertEquals("请维护：Name", e.getMessage());
+        }
+        assertSeedUntouched();
+        try {
+            new ObjectCreate().create(param("{user_id:2,function:'t_goods',master_object:{name:'x'}" + items));
+            fail();
+        } catch (CommonException e) {
+            assertEquals("用户权限不足", e.getMessage());
+        }
+        assertSeedUntouched();
     }
 
     @Test
@@ -299,6 +338,22 @@
         } catch (CommonException e) {
             assertEquals("业务参数错误", e.getMessage());
         }
+        try {
+            // The single-object query resolves the function name the same way.
+            query.queryObject(param("{user_id:1,function:'t_magazine',condition:'code:A1'}"));
+            fail();
+        } catch (CommonException e) {
+            assertEquals("业务参数错误", e.getMessage());
+        }
+        try {
+            // A delete on the unknown name must not fall through to any other table, so the ids
+            // 1 and 2, which exist in t_goods, stay in place.
+            objectDelete.delete(param("{user_id:1,function:'t_magazine',master_object:{id:[1,2]}}"));
+            fail();
+        } catch (CommonException e) {
+            assertEquals("业务参数错误", e.getMessage());
+        }
+        assertSeedUntouched();
     }
 
     @Test
@@ -310,6 +365,18 @@
         } catch (CommonException e) {
             assertEquals("-80", e.getCode());
         }
+        assertSeedUntouched();
+        try {
+            // Items attached to an id-less master have nothing to point at; the failure must come
+            // before any of them is inserted.
+            objectModifyUtil.execute(param("{user_id:1,function:'t_goods',master_object:{name:'x'},"
+                    + "items:[{foreign_object_name:'t_goods_item',foreign_field:'t_goods_id',add_list:[{master_object:{sku:'NEW'}}]}]}"),
+                    EColumnAuthority.modify);
+            fail();
+        } catch (CommonException e) {
+            assertEquals("-80", e.getCode());
+        }
+        assertSeedUntouched();
     }
 
     @Test
@@ -322,10 +389,18 @@
         assertEquals(1, result.getLongValue("errcount"));
         assertEquals(5, jdbc.getCount("select count(1) from t_goods"));
         assertEquals(3, trigger.calls.size());
+        // The two removed rows are exactly ids 1 and 2; the engine lists the remaining five.
+        assertEquals(0, jdbc.getCount("select count(1) from t_goods where id in (1, 2)"));
+        assertEquals("34567", ids(list(null, 0, 10)));
         // A single existing id gives the success message. A condition in place of ids gives the
         // failure message, even though row 4 exists.
         assertEquals("删除成功", objectDelete.delete(param("{user_id:1,function:'t_goods',master_object:{id:[3]}}")).getString("msg"));
+        assertEquals("4567", ids(list(null, 0, 10)));
         assertEquals("删除失败", objectDelete.delete(param("{user_id:1,function:'t_goods',master_object:{condition:'id:4'}}")).getString("msg"));
+        // The failed condition delete removes nothing: row 4 is still there among four rows.
+        assertEquals(1, jdbc.getCount("select count(1) from t_goods where id=4"));
+        assertEquals(4, jdbc.getCount("select count(1) from t_goods"));
+        assertEquals("4567", ids(list(null, 0, 10)));
     }
 
     @Test
@@ -341,6 +416,31 @@
         JSONArray options = getSysConfigure.getOptions(1);
         assertEquals("B", options.getJSONObject(0).getString("code"));
         assertEquals("Alpha", options.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void writesBeyondUser2RightsAreRefusedWithoutEffect() {
+        // User 2 may query t_goods but holds no delete right, as tableAuthorityAndOptions shows,
+        // so deleting an existing row is refused outright rather than counted as a failed id.
+        try {
+            objectDelete.delete(param("{user_id:2,function:'t_goods',master_object:{id:[1]}}"));
+            fail();
+        } catch (CommonException e) {
+            assertEquals("用户权限不足", e.getMessage());
+        }
+        assertSeedUntouched();
+        // Renaming goods 3 is refused the same way, since user 2 holds query rights only.
+        try {
+            objectModifyUtil.execute(param("{user_id:2,function:'t_goods',master_object:{id:3,name:'renamed'}}"),
+                    EColumnAuthority.modify);
+            fail();
+        } catch (CommonException e) {
+            assertEquals("用户权限不足", e.getMessage());
+        }
+        assertSeedUntouched();
+        // What user 2 may still read is unchanged by the refused writes.
+        JSONObject row = query.queryObject(param("{user_id:2,function:'t_goods',condition:'code:A3'}"));
+        assertEquals("plain3", row.getString("name"));
     }
 
     @Test
